The actor screen always shows the full biography when there is one, and the shorter summary never appears next to it. A long biography therefore pushes the list of releases far down, and the user can do nothing about it. Let the user tap the biography to switch between the full text and the summary. The full text should stay the initial view, and the choice should survive recreation of the screen. An actor with only one of the two texts, or with two identical texts, should look as today, and tapping the text should do nothing.

When the actor arrives, the observer computes one string for the subtitle, `actor.bio?.content ?: actor.bio?.summary`, sets it and hides the view if the string is null or empty. The summary is therefore only a fallback for a null content. When the actor has both texts, the summary is loaded and then ignored. A reader who came for the releases has to get past the whole biography, and nothing in this binding lets them shorten it.

The data for a shorter view is already in hand, so I want a tap on the subtitle to switch between the two texts. The other obvious way is to limit the number of lines and expand on tap. That would cut the text at an arbitrary point and would need a line limit that nothing here suggests. The summary is text meant to be read on its own, and the screen already treats it as an acceptable substitute for the content.

I keep the full content as the starting state. Starting with the summary would save more space, but it would change what every user sees on opening the screen, and the need is only for a way to shorten the text. A boolean that means "collapsed" and starts as false expresses this directly, and a missing saved value then also means the full text.

The choice has to be offered only when it does something. I require both texts to be non-empty and their string values to differ. The empty check matters because the current expression uses `?:`, which falls back on null but not on an empty string. With a content of "" and a summary of "Born in Oslo", the present lines choose "" and hide the subtitle. The new lines find that there is nothing to switch between, use the same `content ?: summary` expression, get "" and hide it too. I leave that result alone, because changing the fallback is a separate question.

Take an actor whose content is "Born in Oslo in 1950, she joined the theatre at twenty." and whose summary is "Born in Oslo". The present lines show the long sentence and offer no way to change it. The new lines show the same long sentence at first. One tap shows "Born in Oslo", and a second tap brings the long sentence back. If the content is null and the summary is "Born in Oslo", both versions show "Born in Oslo", and under the new lines a tap leaves it there.

The click handling has one trap. `setOnClickListener` makes a view clickable as a side effect, even when the listener passed is null. A text with nothing to switch to would then consume touches and be announced as clickable by accessibility services. So I set `isClickable` after the listener, from the same condition that decides whether a switch is possible. The order matters: setting it first would be undone by the listener call. If the layout makes this text selectable, turning clickability off could interfere with selection. It probably does not, but the layout should be checked.

The binding has to run both when the actor is emitted and after each tap, so I move it into a private function that takes the two texts. Its listener flips the flag and calls the function again with the same texts. If the view model emits the actor again, the function runs with the new texts and installs a new listener, so a tap never shows text from an older emission. The flag is not reset by a new emission, so a collapsed biography stays collapsed. The parameters are `CharSequence?`, which is all that the text setter and the empty check need, so the function does not depend on how the biography type declares them.

The choice also has to outlive the fragment instance. The fragment already restores the sorting handler in `onCreate` and saves it in `onSaveInstanceState`, so the flag goes through the same two methods under its own bundle key. I considered the view model's saved state, but this flag only affects how loaded text is displayed, and no loading depends on it. A plain field also keeps its value if only the view is destroyed and built again while the fragment instance remains.

Nothing changes for the code that creates this fragment or passes it to `NavigationClickListener`, because the class keeps its constructor and the additions are private. The comment at the top of the file describes what survives recreation, so it should mention the biography choice as well.

Tests should pin down four things. With two different texts, the content shows first and taps alternate between the texts. After recreation in the collapsed state, the summary is shown. With only a summary, or with two equal texts, the subtitle is visible but not clickable. With an empty content and a non-empty summary, the subtitle stays hidden, as it does now.

@@ -4,7 +4,8 @@
  * filter choices into the view model's saved state under "sort_type" and "filter_type".
  * observeState then binds the view model's LiveData to the views and adds or removes the sorting
  * header as the release list changes. The sorting handler's state is restored in onCreate and
- * written back in onSaveInstanceState, so it survives recreation. A positive answer in the
+ * written back in onSaveInstanceState, so it survives recreation. The user's choice between the
+ * full bio and its summary is kept in the same way. A positive answer in the
  * "entity_not_found_error_dialog" result leaves the screen through the router.
  */
 package app.ui.navigation
@@ -64,17 +65,25 @@
     private var topReleaseAdapter by autoCleared<ReleaseVerticalAdapter>()
     private var concatAdapter by autoCleared<ConcatAdapter>()
 
+    /**
+     * True when the user has collapsed the bio to its summary. It only has an effect for actors
+     * that have both a full bio and a different summary.
+     */
+    private var isBioCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before setupViews, which passes the same handler to the sorting adapter, so
         // the adapter starts from the restored state.
         sortingOptionsStateHandler.restoreState(savedInstanceState)
+        isBioCollapsed = savedInstanceState?.getBoolean(KEY_BIO_COLLAPSED, false) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The handler writes its own state into outState, which onCreate reads back after
         // recreation.
         sortingOptionsStateHandler.saveState(outState)
+        outState.putBoolean(KEY_BIO_COLLAPSED, isBioCollapsed)
     }
 
     override fun setupOptional() {
@@ -151,15 +160,7 @@
                 text = actor.actorName
             }
 
-            binding.subtitle
-                .apply {
-                    // Full content takes priority over the summary. For example, a null content
-                    // and a summary of "Born in Oslo" shows the summary, while a missing bio or
-                    // empty text hides the subtitle.
-                    val newText = actor.bio?.content ?: actor.bio?.summary
-                    text = newText
-                    setVisible(!newText.isNullOrEmpty())
-                }
+            bindBio(binding, actor.bio?.content, actor.bio?.summary)
         }
 
         // ---------------------------------------------------------------------
@@ -220,4 +221,38 @@
             dispatchViewError(error)
         }
     }
+
+    /**
+     * Shows the bio in the subtitle. When the actor has both a full bio and a different summary,
+     * tapping the text switches between the two.
+     */
+    private fun bindBio(
+        binding: FragmentActorBinding,
+        content: CharSequence?,
+        summary: CharSequence?
+    ) {
+        val canToggle = !content.isNullOrEmpty() &&
+            !summary.isNullOrEmpty() &&
+            content.toString() != summary.toString()
+
+        binding.subtitle.apply {
+            // Unless collapsed, full content takes priority over the summary. For example, a null
+            // content and a summary of "Born in Oslo" shows the summary, while a missing bio or
+            // empty text hides the subtitle.
+            val newText = if (canToggle && isBioCollapsed) summary else content ?: summary
+            text = newText
+            setVisible(!newText.isNullOrEmpty())
+
+            setOnClickListener {
+                isBioCollapsed = !isBioCollapsed
+                bindBio(binding, content, summary)
+            }
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            isClickable = canToggle
+        }
+    }
+
+    private companion object {
+        const val KEY_BIO_COLLAPSED = "bio_collapsed"
+    }
 }
